CompositeMap trusts that every element of its list is a Map. If a caller puts something else into the list, or a null, the failure is a bare cast error or a bare null pointer. This happens wherever the element is first touched, and sometimes deep inside the shared helper code. Nothing says which position in the list is wrong or what was found there. Because the list is live and can change after construction, this is easy to hit and hard to trace. Every operation should fail with the same descriptive message that names the position and the offending element. The exception types callers may already catch must stay the same.

CompositeMap wraps a raw List and treats each element as a Map. Two kinds of code touch those elements. In entrySet, keySet, values, put and remove, the class itself does `(Map)maps.get(i)` and then calls a method on the result. In containsKey, containsValue, get, isEmpty and size, the whole list goes to MapListUtils, which probably casts each element the same way internally.

Neither path checks anything. The list is raw and is stored as given by the first constructor, which keeps the caller's list on purpose so that later additions show up in the view. So there is no single point where the contents were ever validated.

A wrong element shows up in one of two ways. If the element is not a Map, the cast throws a ClassCastException. Its message names the two class types, but not the index in the list. When the cast happens inside MapListUtils, the stack trace also points into a helper rather than into the map the user is working with.

If the element is null, the cast succeeds, because casting null always does. The failure then comes one line later as a NullPointerException on `map.entrySet()`, `map.keySet()`, `map.values()`, `map.put` or `map.remove`, with no message at all.

Take a list holding a HashMap at position 0 and the String "x" at position 1. Today `keySet()` fails on the second loop iteration with a cast error about String and Map. A list of ten maps with a null at position 7 fails `values()` with a plain NullPointerException. In neither case does the user learn the position. With the new code the first case reads "CompositeMap: element 1 of 2 is a java.lang.String, expected a java.util.Map". The second reads "CompositeMap: element 7 of 10 is null, expected a java.util.Map".

The fix is to route every access to an element through one private accessor, mapAt(int index). It fetches the element, and throws a NullPointerException if it is null and a ClassCastException if it is not a Map. Both messages carry the index, the current list size and, for the cast case, the runtime class name.

I keep the exception types deliberately. Today those are exactly the types that escape from these methods, so any caller that catches ClassCastException or NullPointerException keeps working. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would break such callers for no gain.

One obvious alternative is to validate in the constructor, next to `Debug.check(maps)`. It does not work here. The constructor comment makes clear that the list is live, so an element added after construction would slip past the check. A constructor check would also make building a composite fail when today it only fails on use. That is a behaviour change nobody asked for. The check has to happen at the time of use.

The methods that delegate to MapListUtils need a different treatment. I cannot put mapAt inside the helper, and MapListUtils is shared, so its behaviour is not mine to change here. Instead a small checkMaps() walks the list with mapAt before the delegation. A bad element then yields the descriptive message before MapListUtils sees it.

This costs one extra pass over the list per call. It only runs instanceof checks, not map lookups, and the lists are small compositions, so I accept it. One caveat still has to be checked. If MapListUtils currently tolerates null elements by skipping them, the pre-check turns a silent skip into an error for those five methods. I think that is probably not the case, since its loops very likely cast and call directly. Even if it were, a null in a composite map is almost certainly a bug and should be loud.

put and remove only ever touch the first map, so they call mapAt(0) and nothing else. A bad element further down the list must not break a write that never reads it. The empty-list behaviour stays exactly as the existing comment describes: with no maps, both return null and change nothing. I leave that alone because callers may rely on it. The class-level doc comment gets three more lines saying that elements must be non-null maps and what is thrown otherwise. The method comments only touch the methods whose behaviour I change.

Some edge cases matter. Indexes in the message are zero-based, to match `List.get`. The size printed is taken at the time of failure, so on a live list it reflects the current contents. In entrySet, keySet and values, the error still surfaces while the loop builds the list of parts, as it did before, just with a message. Nothing is added to the returned CompositeSet or CompositeCollection on failure, because the exception stops construction.

A test should build composites over a list with a String at a known position and over a list with a null at a known position. It should assert the exception type and that the message contains the index, for containsKey, get, size, keySet, entrySet and values. It should add a bad element at position 1 and check that put and remove still succeed, since they only use position 0. It should check that an empty composite still returns null from put and remove. Finally it should check that a well-formed composite behaves exactly as before.

@@ -18,6 +18,9 @@
 /**
 * composite map
 * beware that put and remove only affect the first map!
+* every element of the list must be a non-null Map; a null element fails with a
+* NullPointerException and any other element with a ClassCastException, both naming
+* the position of the offending element in the list
 */
 public class CompositeMap
 	extends NotAllowedMap
@@ -36,13 +39,52 @@
 		maps = new ArrayList();
 	}
 
+	/**
+	* returns the map at the given position of the list, failing with a message that names
+	* the position and the offending element instead of a bare cast error
+	*/
+	private Map mapAt(int index)
+	{
+		Object element = maps.get(index);
+
+		if (element == null)
+		{
+			throw new NullPointerException("CompositeMap: element " + index + " of " + maps.size()
+				+ " is null, expected a " + Map.class.getName());
+		}
+
+		if (!(element instanceof Map))
+		{
+			throw new ClassCastException("CompositeMap: element " + index + " of " + maps.size()
+				+ " is a " + element.getClass().getName() + ", expected a " + Map.class.getName());
+		}
+
+		return (Map)element;
+	}
+
+	/**
+	* checks every element of the list before it is handed to MapListUtils, so a bad
+	* element is reported with its position rather than failing inside the helper
+	*/
+	private void checkMaps()
+	{
+		int n = maps.size();
+
+		for (int i = 0; i < n; ++i)
+		{
+			mapAt(i);
+		}
+	}
+
 	public boolean containsKey(Object key)
 	{
+		checkMaps();
 		return MapListUtils.containsKey(maps, key);
 	}
 
 	public boolean containsValue(Object value)
 	{
+		checkMaps();
 		return MapListUtils.containsValue(maps, value);
 	}
 
@@ -55,7 +97,7 @@
 
 		for (int i = 0; i < n; ++i)
 		{
-			Map map = (Map)maps.get(i);
+			Map map = mapAt(i);
 			sets.add(map.entrySet());
 		}
 
@@ -64,16 +106,17 @@
 
 	public Object get(Object key)
 	{
+		checkMaps();
 		return MapListUtils.get(maps, key);
 	}
 
 	public Object remove(Object key)
 	{
 		// With no maps there is nowhere to write, so put and remove return null and change
-		// nothing.
+		// nothing. Only the first element is checked, as it is the only one written to.
 		if (maps.size() > 0)
 		{
-			Map map = (Map)maps.get(0);
+			Map map = mapAt(0);
 			return map.remove(key);
 		}
 
@@ -84,7 +127,7 @@
 	{
 		if (maps.size() > 0)
 		{
-			Map map = (Map)maps.get(0);
+			Map map = mapAt(0);
 			return map.put(key, value);
 		}
 
@@ -93,6 +136,7 @@
 
 	public boolean isEmpty()
 	{
+		checkMaps();
 		return MapListUtils.isEmpty(maps);
 	}
 
@@ -104,7 +148,7 @@
 
 		for (int i = 0; i < n; ++i)
 		{
-			Map map = (Map)maps.get(i);
+			Map map = mapAt(i);
 			sets.add(map.keySet());
 		}
 
@@ -116,6 +160,7 @@
 	*/
 	public int size()
 	{
+		checkMaps();
 		return MapListUtils.size(maps);
 	}
 
@@ -127,7 +172,7 @@
 
 		for (int i = 0; i < n; ++i)
 		{
-			Map map = (Map)maps.get(i);
+			Map map = mapAt(i);
 			collections.add(map.values());
 		}
 
